Toggling a tweak's config panel quickly breaks the height animation. If the panel is expanded while it is still collapsing, the collapse keeps running alongside the expand. The panel first snaps to zero height, the two animations fight over its height on every frame, and when the collapse finishes it hides the panel and reports it as collapsed, even though the user asked to show it. An interrupted animation should instead stop cleanly. The new one should continue from the height the panel has actually reached, and only the newest request should decide the final state.

Today expand and collapse each build a fresh ValueAnimator in animateHeight and start it. Nothing ties an animator to its view. Nothing stops an earlier animator when a later one starts on the same view. Each one writes its animated value into the layout params on every frame and runs its end actions when it reaches its end. With a 300 ms DURATION, a second tap inside that window is ordinary use, and the two callers probably drive exactly that kind of toggle from a click.

Take a collapse of a 400 px panel started at t=0, with expand called at t=150. At that point the collapse has reached about 200 px. The present expand sets the height to 0, makes the view VISIBLE and animates 0 to 400 until t=450. From t=150 to t=300 both update listeners set the height in every frame, so the panel flickers between the two curves. At t=300 the collapse's end listener sets the view GONE and calls onCollapsed. The expand keeps writing heights into a GONE view, and at t=450 it sets WRAP_CONTENT on a view that stays hidden. The user asked for the panel and does not get it. The reverse order is milder, but collapse still starts from getHeight. That value lags the height an expand has just written, and the expand's end listener can set WRAP_CONTENT halfway through the collapse.

The cause is that the helper has no notion of "the animation currently on this view". I want a static map from view to its running ValueAnimator. Every new animation stops the previous one first, reads the height it had reached and takes over from there. The map is only touched from the main thread, where animators and their listeners run, so a plain HashMap is enough. A View does not override equals or hashCode, so keys compare by identity. Entries are removed when an animation ends, so the map holds a view only while it is animating. A weak map would not help here anyway, because the animator's listeners refer back to the view.

Stopping is not enough by itself. ValueAnimator.cancel calls onAnimationCancel and then onAnimationEnd, so the expand's WRAP_CONTENT step and the collapse's GONE-and-callback step would still fire on the cancelled animation. That is the very thing to avoid. So animateHeight wraps the caller's listener in its own adapter. The adapter records a cancel and only forwards onAnimationEnd when the animation finished on its own. The same adapter removes the map entry, but only if the entry still points at this animation, so a newer one is never unregistered. The caller's listeners only ever override onAnimationEnd, so forwarding just that call loses nothing.

A small stopRunning helper removes the entry, cancels the animator and returns its last animated value. If nothing is running, it returns getHeight. It removes the entry before cancelling, so the cancelled animation's end handling finds nothing of its own to clear. Collapse starts from stopRunning's result. With no animation running, that is the same getHeight as before, so a view that was never laid out still animates from 0 to 0 and only the end actions take effect. With an expand running, it is the exact value the expand wrote last, not a height one layout pass behind.

Expand also calls stopRunning. It continues from that height when the view is still VISIBLE, which is the case part way through a collapse. A hidden view starts from 0 as before, set before VISIBLE, so there is still no full-size flash before the first frame. In the example above, the expand at t=150 now cancels the collapse at about 200 px and grows from 200 to 400 until t=450. The collapse's GONE and onCollapsed never run, and the panel ends at WRAP_CONTENT and visible. One consequence is a deliberate change: calling expand on a panel that is already visible and laid out no longer drops it to 0 and regrows it, but animates from its current height to the measured one.

Callers will notice one thing: onCollapsed is no longer called when a later expand interrupts the collapse. The callback probably updates the holder's expanded state or the view around the panel, and running it for a collapse that did not happen is exactly the stale result this fixes. The javadoc for collapse should say so. The comment on collapse's start height, the comment on expand's start height and the summary at the top of the file all describe the old behaviour and need mending.

Collapse on an already GONE view with no animation still starts from getHeight, which may be a stale value, and then sets GONE again. That is unchanged and harmless, since the view stays hidden. Double collapse calls now cancel the first one, and the first one's callback does not fire, so onCollapsed runs once instead of twice.

A test on a Robolectric or instrumented view should pin down several cases. First, expand during a collapse leaves the view VISIBLE with WRAP_CONTENT and never calls onCollapsed. Second, collapse during an expand ends GONE with the callback called exactly once and no later WRAP_CONTENT. Third, the second animation's first value equals the height the first had reached. Finally, a single uninterrupted expand or collapse behaves as it does now.

@@ -1,8 +1,10 @@
 /*
  * Animates a view's height to show or hide it. expand measures the content at the parent's width,
- * grows the height from 0 to that value, and then sets WRAP_CONTENT. collapse shrinks the height
- * from its current value to 0, sets the view GONE and then calls the callback. Both go through
- * animateHeight, which writes each animated value into the layout params and requests a layout.
+ * grows the height from 0 (or from where a running collapse left it) to that value, and then sets
+ * WRAP_CONTENT. collapse shrinks the height from its current value to 0, sets the view GONE and
+ * then calls the callback. Both go through animateHeight, which writes each animated value into the
+ * layout params and requests a layout. Starting one stops the animation still running on the same
+ * view, and the stopped animation's end actions are skipped.
  */
 package com.zenveza.gmanrainy.tweakerforhuawei.utils;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
@@ -23,6 +27,12 @@
      */
     private static final long DURATION = 300;
 
+    /**
+     * The animation currently running on each view, so a newer one can stop it. An entry is removed
+     * when its animation ends. Only used from the main thread.
+     */
+    private static final Map<View, ValueAnimator> RUNNING = new HashMap<>();
+
     public static void expand(final View view) {
         View parent = (View) view.getParent();
         // A width of 0 means there is no parent or it is not laid out yet; the width spec is then
@@ -30,11 +40,14 @@
         int width = parent != null ? parent.getWidth() : 0;
         view.measure(View.MeasureSpec.makeMeasureSpec(width, width > 0 ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        // The height is set to 0 before VISIBLE, so the view does not appear at full size before
-        // the first animation frame.
-        view.getLayoutParams().height = 0;
+        // A collapse still running leaves the view VISIBLE part way down; the expand continues from
+        // there instead of jumping to 0. A hidden view starts from 0, set before VISIBLE, so it does
+        // not appear at full size before the first animation frame.
+        int current = stopRunning(view);
+        int from = view.getVisibility() == View.VISIBLE ? current : 0;
+        view.getLayoutParams().height = from;
         view.setVisibility(View.VISIBLE);
-        animateHeight(view, 0, view.getMeasuredHeight(), new AnimatorListenerAdapter() {
+        animateHeight(view, from, view.getMeasuredHeight(), new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // The content may change its size once shown.
@@ -45,12 +58,14 @@
     }
 
     /**
-     * onCollapsed is called once the view has no height left.
+     * onCollapsed is called once the view has no height left. It is not called if a later expand
+     * or collapse on the same view stops this one first.
      */
     public static void collapse(final View view, final Callable<Boolean> onCollapsed) {
-        // Starts from getHeight, so on a view that has not been laid out the animation runs from 0
-        // to 0 and only the end actions take effect.
-        animateHeight(view, view.getHeight(), 0, new AnimatorListenerAdapter() {
+        // Starts from the height a running expand has reached, or else from getHeight, so on a view
+        // that has not been laid out the animation runs from 0 to 0 and only the end actions take
+        // effect.
+        animateHeight(view, stopRunning(view), 0, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 view.setVisibility(View.GONE);
@@ -76,8 +91,41 @@
                 view.requestLayout();
             }
         });
-        animator.addListener(listener);
+        // The caller's end actions run only when the animation finishes on its own; a newer
+        // animation that stops this one takes over the view instead.
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (RUNNING.get(view) == animation) {
+                    RUNNING.remove(view);
+                }
+                if (!canceled) {
+                    listener.onAnimationEnd(animation);
+                }
+            }
+        });
+        RUNNING.put(view, animator);
         animator.setDuration(DURATION);
         animator.start();
     }
+
+    /**
+     * Stops the animation running on the view, if any, and returns the height it had reached;
+     * without one, returns the view's laid-out height.
+     */
+    private static int stopRunning(View view) {
+        ValueAnimator running = RUNNING.remove(view);
+        if (running == null) {
+            return view.getHeight();
+        }
+        running.cancel();
+        return (int) running.getAnimatedValue();
+    }
 }
